getCreatedDate does not report when the screen was created. Every call hands back the time of the call itself, so two calls a minute apart give two different "creation" dates, and neither is right. It should return the moment the screen first came into being, and repeated calls should agree. When the system destroys the screen and brings it back, for example on rotation, the date should still be that of the first creation. A screen started afresh gets its own new date. Callers should still receive a Date that they can alter without affecting later answers.

The defect is in getCreatedDate: its body is a bare new Date(), which stamps the moment of the call. The comment above it even admits that nothing records a creation time. The name promises a property of the screen, while the value is only a clock reading. Anyone who uses it to work out how long the screen has existed gets a figure close to zero however long they wait.

The cause is that there is no state to answer from. The class header describes the helpers as field-free, and onCreate only calls the base class and sets the layout. So the method cannot be put right inside its own body; something has to remember the instant before the first call arrives. I want one long holding milliseconds since the epoch, because a long goes into a Bundle directly and cannot be changed through a reference that a caller holds.

I considered assigning that value in onCreate, but then a call made before onCreate would find zero and report 1970, where today it gets a sensible current date. Giving the field its initial value at construction closes that gap without a special case. The platform constructs an activity shortly before calling onCreate, so the difference between the two moments should not matter for a creation date. Reading the clock lazily on the first getCreatedDate call would be worse: it would be stable afterwards, but it would record the first question and not the creation.

A field alone is not enough on Android. On rotation the activity object is normally thrown away and a new one built, so a value stamped at construction would jump forward although the user is still on the same screen. The platform already offers the instance state for this, and onCreate already receives it. I therefore write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. Both overrides call the base class first, so what the platform itself saves and restores is left alone. A static field would also survive rotation, but it would be shared by every instance and would leak an old date into a fresh start.

Take a screen constructed at 1000 milliseconds. With the present code, a call at 6000 returns a Date of 6000 and a call at 8000 returns 8000. With the new code both return 1000. Now suppose it is rotated and the replacement object is constructed at 9050. A call at 9500 gives 9500 today; afterwards the restored value wins and the answer is 1000. If the replacement is a fresh start with a null bundle, the answer is 9050.

There are two smaller edge cases. A bundle may exist without my key in it, so I read it with the current field value as the default, which leaves the construction time in place instead of turning it into zero. And Date is mutable, so getCreatedDate should keep building a new object on each call, now from the stored milliseconds. A caller that calls setTime on its copy then cannot disturb the next answer. The wall clock may also be set back while the screen is open; the stored date stays as first read, which is what a creation date should do.

Two comments become false and need to change with the code: the header's claim that the helpers are field-free, and the note above getCreatedDate. The signature stays the same, so existing calls still compile. Code that used this method as a substitute for the current time would notice the difference, and whether any does probably deserves a quick search.

A test should pin down that two calls separated by a delay return equal dates, that altering the first result does not alter the second, that saving the state and recreating the activity from it keeps the date, and that creating one with a null bundle yields a date no earlier than the start of the test. A bundle lacking the key is worth a case too, since a careless default there would show up as 1970.

@@ -1,6 +1,7 @@
 /*
- * Binds one layout to an Android activity and carries field-free helpers: Date getters, Hello
- * printers, five methods that always throw, a single clock comparison and six empty loops.
+ * Binds one layout to an Android activity, remembers when the screen was first created and
+ * carries small helpers: Date getters, Hello printers, five methods that always throw, a single
+ * clock comparison and six empty loops.
  */
 package com.sybezo.shoppingguide.app698918.tnghhlb37;
 
@@ -12,11 +13,32 @@
 import java.util.Date;
 
 public class Cyfpgj9Activity extends Activity {
+    private static final String STATE_CREATED_MILLIS = "createdMillis";
+
+    /**
+     * Wall-clock time of the first creation, in milliseconds since the epoch. Stamped at
+     * construction, then replaced in onCreate if an earlier instance saved its own.
+     */
+    private long createdMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the base class first is mandatory; the platform throws if it is skipped.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first creation time; without one, keep our own.
+            createdMillis = savedInstanceState.getLong(STATE_CREATED_MILLIS, createdMillis);
+        }
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_tnghhlb37_activity_cyfpgj9);
+    }
+
+    /**
+     * Hands the creation time to the instance that replaces this one, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MILLIS, createdMillis);
     }
 
     /**
@@ -55,10 +77,11 @@
     }
 
     /**
-     * Builds the Date on demand; nothing records a creation time.
+     * The moment this screen was first created, the same on every call and kept when the
+     * system recreates the screen. Each call builds its own Date, so callers may alter it.
      */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
     void rethrowFailure() {
